The callbacks for `classId` 1 and for every other non-zero value do the same work, writing the chosen string into the state and then launching `MainViewModelUpdateDns1`, yet each spells the sequence out in full. Only one carries the comment on why the state is written first. The real difference, the selector 11 or 1, is buried among aliases. Restructure this so that the store-then-launch rule exists once and each branch shows only what is particular to it. Behaviour must stay identical for every `classId`.

`invoke` copies `classId`, `viewModel` and `state` into locals, switches on the number, and then each branch casts `obj` to `String` under its own name and aliases `mutableState` a second time. Branch 1 and the `else` branch then take exactly the same steps: they assign the string to the state and launch `MainViewModelUpdateDns1` on the view model's scope with `Dispatchers.IO`. The one thing that separates them is the last constructor argument, which is 11 in branch 1 and 1 in the `else` branch.

The duplication matters because the order of those steps is a deliberate rule. The comment in branch 1 says that the state holds the new value before the background job starts, so readers do not wait on the IO work. The `else` branch relies on the same order but says nothing about it. Somebody who changes one branch, for example by moving the assignment, can easily leave the other behind, and nothing in the `else` branch warns them. The names add to the trouble: `selectedOrigin`, `selectedSourcesForDns`, `selectedDns` and `selectedDnsUrlState` suggest two different operations where there is one.

I therefore want one private function that takes the chosen string and the selector, writes the state, and launches the update. The comment about the order moves there, so it covers both callers. The two branches shrink to one line each, with 11 and 1 in plain view. I considered folding both cases into a single branch that computes the selector from `classId`, but that hides the mapping inside a nested condition, whereas two short branches read as a table. I also considered a more general function that accepts any job object and serves branch 0 too. It would have to declare a parameter type that fits both job classes, and it would save only the scope and dispatcher arguments, so I leave branch 0 with its own launch call.

The cast of `obj` can move to the top of `invoke`, because it is the first thing that every branch does. If `obj` is null or not a `String`, the cast still throws before the state is read or written and before any job is launched. In branch 0, the cast of the state's value still comes second, so the existing comment about needing a non-null `String` there remains correct. With a single `chosen` value and direct use of the properties, the local aliases have no purpose left.

Take `classId` 1 with the input "a" and a state that holds "b". Today the state becomes "a" and the job is built with "a" and 11; afterwards the same assignment and the same arguments come out of the shared function. With `classId` 5 and the input "a", the `else` branch runs in both versions, the state becomes "a", and the selector is 1. With `classId` 0, the input "a" and a state of "b", the job receives "a" and then "b" with selector 3, and the state stays "b".

That last case deserves care, since branch 0 must never go through the shared function: storing the input first would overwrite the replacement name before it is read. This is another reason to keep its body separate. The constructor, its public properties and the signature of `invoke` stay as they are, so code that creates this callback needs no change, and `invoke` still returns `Unit` in every case.

A test should pin down the state after `invoke` for `classId` 0, 1 and some other value: unchanged in the first case, and equal to the input in the other two. It should also check that a null input throws and leaves the state alone. The selector is harder to observe from outside, so 11 for branch 1 and 1 for the fallback are the two numbers to compare most carefully in review.

@@ -24,36 +24,29 @@
 ) : Function1<Any?, Any?> {
 
     override fun invoke(obj: Any?): Any? {
-        val i = this.classId
-        val mainViewModel = this.viewModel
-        val mutableState = this.state
-        when (i) {
+        val chosen = obj as String
+        when (classId) {
             0 -> {
-                val liveName = obj as String
-                val selectedLiveStream = mutableState
                 // The state must hold a non-null String here, or the cast throws before any job is
                 // launched.
-                val replacementName = selectedLiveStream.value as String
-                DelayKt.`launch$default`(ViewModelKt.getViewModelScope(mainViewModel), Dispatchers.IO, null,
-                        `ChannelFlow$collect$2`(mainViewModel, liveName, replacementName, null, 3), 2)
+                val replacementName = state.value as String
+                DelayKt.`launch$default`(ViewModelKt.getViewModelScope(viewModel), Dispatchers.IO, null,
+                        `ChannelFlow$collect$2`(viewModel, chosen, replacementName, null, 3), 2)
             }
-            1 -> {
-                val selectedOrigin = obj as String
-                val selectedSourcesForDns = mutableState
-                // The new value is in the state before the background job starts, so readers of
-                // the state do not wait on the IO work.
-                selectedSourcesForDns.value = selectedOrigin
-                DelayKt.`launch$default`(ViewModelKt.getViewModelScope(mainViewModel), Dispatchers.IO, null,
-                        MainViewModelUpdateDns1(mainViewModel, selectedOrigin, null, 11), 2)
-            }
-            else -> {
-                val selectedDns = obj as String
-                val selectedDnsUrlState = mutableState
-                selectedDnsUrlState.value = selectedDns
-                DelayKt.`launch$default`(ViewModelKt.getViewModelScope(mainViewModel), Dispatchers.IO, null,
-                        MainViewModelUpdateDns1(mainViewModel, selectedDns, null, 1), 2)
-            }
+            1 -> storeAndLaunchUpdate(chosen, 11)
+            else -> storeAndLaunchUpdate(chosen, 1)
         }
         return Unit
     }
+
+    /**
+     * Writes [selected] into the state, then launches the update job that [updateSelector] picks.
+     */
+    private fun storeAndLaunchUpdate(selected: String, updateSelector: Int) {
+        // The new value is in the state before the background job starts, so readers of
+        // the state do not wait on the IO work.
+        state.value = selected
+        DelayKt.`launch$default`(ViewModelKt.getViewModelScope(viewModel), Dispatchers.IO, null,
+                MainViewModelUpdateDns1(viewModel, selected, null, updateSelector), 2)
+    }
 }
